With a nonzero defaultSelectDay, paging between months keeps the day of indexDate but caps it at the month length, and the capped day then becomes the starting point for the next page. Someone on 31 January who swipes to February and on to March lands on 28 March, so one short month loses the chosen day for good. Offer an opt-in, chosen when the listener is created, that brings the chosen day back as soon as a month is long enough. Picking another date must replace the remembered day. Existing construction calls and default behaviour must not change.

The day for a newly selected page comes from one block in onPageSelected. When defaultSelectDay is nonzero, the block takes the length of the target month and the current indexDate, and it uses the smaller of that length and indexDate.day. A null indexDate or a day of 0 gives the 1st, and a defaultSelectDay of 0 always gives the 1st. The only memory between two page changes is therefore indexDate itself.

That is the cause of the drift. The cap is right for the page being shown, because February has no 31st. But the capped date probably ends up in indexDate, and the next call then reads it as if the user had chosen it. Nothing records that 28 was forced by the month and that 31 was the real choice.

Take indexDate at 31 January 2023 and page forward twice. Under the present lines February has 28 days, so the day becomes 28, and March then compares 31 with an indexDate.day of 28 and also gets 28. With the option on, February still gets 28, but March gets the smaller of 31 and the remembered 31, so it lands on 31 March. With the option off, the result remains 28 March.

Clamping to the allowed range loses the day in the same way. Suppose the minimum date is 10 February and the user is on 5 March. Paging back gives the candidate 5 February, which lies before the minimum and becomes minRangeDate, 10 February. Paging forward again gives 10 March today. If the remembered day is 5 and the clamped date is recognised as a product of paging, the user returns to 5 March.

So I need two pieces of state: preferredDay, and the date that the last page change left in indexDate, which I call lastPagedDate. On the next page change I compare indexDate with lastPagedDate. If they are equal, nobody has chosen another date in the meantime and preferredDay still holds. If they differ, the date came from somewhere else, such as a tap, and its day becomes the new preferredDay. This needs no hook in the code that handles taps, which matters because the change should stay inside this listener.

The obvious alternative is to remember only the largest day seen, or to store the preferred day once and never look at indexDate again. Both ignore a user who taps the 12th in February after arriving there from the 31st. Another option is to keep the uncapped day on the shared calendar state, but other code probably reads that state, and a day that does not exist in its month is a risky thing to place there. Private fields in the listener avoid both problems.

The jump to today needs a decision. In select mode 0 the current month prefers today, unless today is out of range or defaultSelectDay is 2. After such a jump the visible selection is today and not the computed date. I treat today as a fresh choice, so the next page carries today's day. Otherwise a user who sees the 14th selected would swipe and land on the 31st, which looks arbitrary. For the same reason, any other date that page handling puts in indexDate instead of the computed one also supplies a new preferred day.

That rule falls out of where and how I record the date. At the very end of onPageSelected I store calendarDate in lastPagedDate only if indexDate equals it. When today was selected instead, the two differ, lastPagedDate keeps its older value, and the next page change adopts indexDate.day. If indexDate was not updated at all during this call, the older lastPagedDate still matches it, so the remembered day survives. Recording after the notifications also means that a listener which moves indexDate during the callback is respected.

The fallbacks to the 1st must keep the state consistent. If indexDate is null, the computed date is the 1st, and it may then be recorded in lastPagedDate. Without further care the next page would find a match and use a preferredDay that is still 0 or left over from earlier. I therefore set preferredDay to 1 whenever the 1st is used as the fallback, and I send the case of defaultSelectDay being 0 through the same path. Switching defaultSelectDay at run time then cannot produce day 0.

The comparison relies on CalendarDate having value equality. The listener probably depends on that already when it compares dates, but it is worth checking. One consequence is that tapping exactly the date where paging stopped cannot be told apart from not tapping at all, so 31 stays preferred after a tap on 28 February. Comparing by identity would catch that tap, but it would also drop the preferred day whenever other code replaces indexDate with an equal object, which seems the worse failure.

The option belongs in the constructor, as a second parameter that defaults to false. A value fixed at creation means there is no half-switched state to think about. With @JvmOverloads the constructor taking only a MonthViewPager still exists for Java callers, and Kotlin callers and subclasses compile as they do now. With the option off, the day is the smaller of the month length and indexDate.day, which is exactly what the present comparison yields. The header comment and the comment on mode 0 should mention the option, since both describe how dates are chosen.

Tests should pin the sequence 31 January, 28 February, 31 March with the option on, and 28 March with it off. They should also cover a tap on 12 February between the two pages, which must give 12 March, and the round trip through a clamped minimum month. A null indexDate followed by two page changes must give the 1st both times. Finally, in mode 0 with defaultSelectDay at 1, paging onto the current month and then away should carry today's day, while a value of 2 should keep the preferred day.

@@ -3,6 +3,9 @@
  * is dragged, onPageScrolled resizes the pager by blending stored heights. Once a page settles,
  * onPageSelected turns the page index into a date, clamps it into range, writes indexDate and
  * selectedDate on monthPager.O0OoO0o_4, and notifies listeners and the page view.
+ *
+ * With keepPreferredDay, a day that had to be shortened for one month comes back on the next page
+ * that is long enough: 31 January, 28 February, 31 March.
  */
 package app.calendar.month
 
@@ -13,8 +16,21 @@
 import java.util.Calendar
 import java.util.Objects
 
-open class MonthPageChangeListener(@JvmField val monthPager: MonthViewPager) :
-    ViewPager.OnPageChangeListener {
+open class MonthPageChangeListener @JvmOverloads constructor(
+    @JvmField val monthPager: MonthViewPager,
+    // When true, paging remembers the chosen day across months that are too short for it or that
+    // are cut off by the date range. When false, each page starts from indexDate's day alone. It
+    // has no effect while defaultSelectDay is 0.
+    private val keepPreferredDay: Boolean = false
+) : ViewPager.OnPageChangeListener {
+
+    // The day of the month to return to, before any cap or clamp. carriedDay sets it before the
+    // first use.
+    private var preferredDay = 0
+
+    // The date that the last page change computed and left in indexDate. While indexDate still
+    // equals it, no other date has been chosen and preferredDay stays valid.
+    private var lastPagedDate: CalendarDate? = null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Show mode 0 leaves the height fixed; other modes resize on every scroll step.
@@ -34,26 +50,33 @@
         monthPager.layoutParams = layoutParams
     }
 
+    // Returns the day to use on the page for the given month. It must run before indexDate is
+    // replaced, because it reads the date of the page being left.
+    private fun carriedDay(year: Int, month: Int): Int {
+        val indexDate = monthPager.O0OoO0o_4.indexDate
+        // With defaultSelectDay 0, a null indexDate or day 0, the page starts on the 1st. That
+        // also becomes the preferred day, so no older value can return later.
+        if (monthPager.O0OoO0o_4.defaultSelectDay == 0 || indexDate == null || indexDate.day == 0) {
+            preferredDay = 1
+            return 1
+        }
+        // An indexDate that paging did not compute is a new choice and replaces the old one.
+        if (!keepPreferredDay || indexDate != lastPagedDate) {
+            preferredDay = indexDate.day
+        }
+        // Only the returned day is capped, so day 31 gives 28 in a 28-day February while
+        // preferredDay stays 31.
+        return minOf(AdSource.getMonthDaysCount(year, month), preferredDay)
+    }
+
     override fun onPageSelected(position: Int) {
         var calendarDate = CalendarDate()
         // pages are counted in months starting from the minimum month
         val monthIndex = position + monthPager.O0OoO0o_4.minMonth - 1
         calendarDate.year = monthIndex / 12 + monthPager.O0OoO0o_4.minYear
         calendarDate.month = monthIndex % 12 + 1
-        // A nonzero defaultSelectDay keeps indexDate's day, capped at the month length, so day 31
-        // on a 28-day February becomes 28. A null indexDate or day 0 falls back to the 1st.
-        if (monthPager.O0OoO0o_4.defaultSelectDay != 0) {
-            var day = AdSource.getMonthDaysCount(calendarDate.year, calendarDate.month)
-            val indexDate = monthPager.O0OoO0o_4.indexDate
-            if (indexDate == null || indexDate.day == 0) {
-                day = 1
-            } else if (day >= indexDate.day) {
-                day = indexDate.day
-            }
-            calendarDate.day = day
-        } else {
-            calendarDate.day = 1
-        }
+        // A nonzero defaultSelectDay carries the day over, capped at the month length.
+        calendarDate.day = carriedDay(calendarDate.year, calendarDate.month)
         // Both dates go on one Calendar at 12:00 with a zero-based month, so only the date part
         // differs. A candidate before the minimum becomes minRangeDate, and any other one becomes
         // maxRangeDate.
@@ -110,7 +133,8 @@
             } else {
                 // Mode 0 moves the selection with the page. The current month prefers today unless
                 // it is out of range or defaultSelectDay is 2, then the computed date, then the
-                // range end sharing its month.
+                // range end sharing its month. Selecting today instead of the computed date counts
+                // as a new choice, so keepPreferredDay continues from today's day.
                 if (!calendarDate.isCurrentMonth) {
                     monthPager.O0OoO0o_4.selectedDate = calendarDate
                 } else {
@@ -161,6 +185,12 @@
             monthPager.ooOooO0O(calendarDate.year, calendarDate.month)
             monthPager.ooOO00o = false
         }
+        // Recorded last, so that a date set by the selection handling or by a listener is seen as
+        // a new choice on the next page change. If indexDate holds another date, the older
+        // lastPagedDate stays.
+        if (monthPager.O0OoO0o_4.indexDate == calendarDate) {
+            lastPagedDate = calendarDate
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
